The readable date on a webhook log row comes out blank whenever the record has no creation date, even if it carries an epoch timestamp. Such rows should still show a readable time, and stay blank only when neither value is known.

Today `getStr_time_stamp` looks only at `create_date`. If that is null it returns an empty string, so a log row shown on the page or in the XML has an empty time column. The getter's own comment says that `time_stamp` "plays no part despite the name". Yet the bean carries `time_stamp` as a Long. In the program's data, `time_stamp` 1700000000000 is paired with a `create_date` of `new Date(1700000000000L)`, so it is probably the same instant in epoch milliseconds. A record that has a timestamp but no creation date is therefore shown as having no time at all, although the information is there.

I keep `create_date` as the preferred source. When both values are set, what users see today does not change. Only when `create_date` is null and `time_stamp` is not do I format `new Date(time_stamp)` with the same `sdf`, so the text looks identical to the normal case. I do not make the getter read the stored `str_time_stamp` field. Setters elsewhere may put arbitrary strings there, and the comment already says that field is ignored. I also do not change the pattern or the time zone, because that would alter the text of every existing row.

Examples: with `create_date` null and `time_stamp` 1700000000000L, the getter now returns "" and will return "2023-11-14 22:13:20" when the JVM default zone is UTC. With `create_date` set to `new Date(1700000000000L)`, the result is the same string before and after. When both are null, the result stays "". The getters for `create_date` and `time_stamp` are untouched, so callers that compare them directly get the same values as now.

The field comment on `str_time_stamp` and the getter's javadoc both describe `create_date` as the only source, so both need rewording. A test should cover the fallback case, the case where `create_date` wins over a different `time_stamp`, and the case where both are null and the result is empty.

@@ -35,8 +35,8 @@
     private String web_hook_event;
 
     /**
-     * The getter never reads this field; it formats create_date instead, so a value set through
-     * setStr_time_stamp does not change what is returned.
+     * The getter never reads this field; it formats create_date, or time_stamp when create_date is
+     * missing, so a value set through setStr_time_stamp does not change what is returned.
      */
     @XmlElement
     private String str_time_stamp;
@@ -89,12 +89,17 @@
     }
 
     /**
-     * Returns an empty string when create_date is null, otherwise create_date formatted by sdf;
-     * time_stamp plays no part despite the name.
+     * Returns create_date formatted by sdf; when create_date is null but time_stamp is set, the
+     * time_stamp milliseconds are formatted the same way instead. Returns an empty string only
+     * when neither is present.
      */
     public String getStr_time_stamp() {
-        if (getCreate_date() != null) {
-            return sdf.format(getCreate_date());
+        Date shown = getCreate_date();
+        if (shown == null && getTime_stamp() != null) {
+            shown = new Date(getTime_stamp());
+        }
+        if (shown != null) {
+            return sdf.format(shown);
         } else {
             return "";
         }
